The string form of a step spells out the same quoting fragment seven times, once per text field. That makes it easy to get one field's punctuation wrong when a field is added or renamed. Simplify it so every text field is formatted one way, with identical output.

Today `toString` builds its result by hand. Each of the seven string fields (algorithmType, verifyType, maskUrl, briefCn, briefEn, type, brief) gets its own copy of the pattern `", name='" + value + '\''`. Only the label and the field change from line to line. The other two int fields, countDown and works, use a different bare `", name=" + value` form, and step, also an int, opens the list with no leading comma. This repetition is where mistakes creep in. A missing closing quote, or a label that no longer matches its field after a rename, would not stand out among seven nearly identical lines.

I want one small private static helper that takes the label and the value and returns the quoted fragment. Each string field then becomes a single call. I considered a loop over a name/value table or a reflection-based printer. Both would hide the declaration order, and the field comment promises that order is the print order. Both would also be more code than they save. The ints stay written out because there are only three and their format differs.

The output must not change, since the format is documented by example in the Javadoc. String concatenation turns a null reference into the text null, so an unset field still prints as 'null' inside quotes, exactly as now. For a fresh object with only step set to 1, both versions give "Steps{step=1, algorithmType='null', verifyType='null', maskUrl='null', briefCn='null', briefEn='null', type='null', brief='null', countDown=0, works=0}". With maskUrl set to "masks/a.png", both versions produce the segment ", maskUrl='masks/a.png'" in the same position. A value that itself contains a quote is still printed raw, as it is today.

The helper is private, so callers are unaffected. They only use getters, and those are untouched. A test should build a Steps with a mix of set and unset string fields and compare `toString` against the full literal string, so that order, quoting and the bare ints are all pinned.

@@ -108,15 +108,22 @@
     public String toString() {
         return "Steps{" +
                 "step=" + step +
-                ", algorithmType='" + algorithmType + '\'' +
-                ", verifyType='" + verifyType + '\'' +
-                ", maskUrl='" + maskUrl + '\'' +
-                ", briefCn='" + briefCn + '\'' +
-                ", briefEn='" + briefEn + '\'' +
-                ", type='" + type + '\'' +
-                ", brief='" + brief + '\'' +
+                quoted("algorithmType", algorithmType) +
+                quoted("verifyType", verifyType) +
+                quoted("maskUrl", maskUrl) +
+                quoted("briefCn", briefCn) +
+                quoted("briefEn", briefEn) +
+                quoted("type", type) +
+                quoted("brief", brief) +
                 ", countDown=" + countDown +
                 ", works=" + works +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as ", name='value'"; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
